The quiz totals come out wrong when the stored answer results and the loaded questions do not match. If a quiz arrives again with fewer questions than before, results beyond the last question still count, so the summary can claim more right answers than there are questions, or a perfect score nobody earned. Likewise, a quiz with no questions gets the top result band, as if every answer were right. The summary should count only results that belong to a loaded question, and an empty quiz should get the middle band, as a missing count already does.

The summary is built in publishCounts from two lists that change independently. The numerator comes from answers, where every true entry is copied into rightAnswers and the size of that list is taken. The denominator is questions.size. Nothing ties the two together, so the result only makes sense as long as answers holds no more entries than questions does.

That condition can fail. The header comment says that QuizUpdateObserver refills questions from each emitted quiz and then calls publishCounts, and it mentions no matching reset of answers. If a later emission carries fewer questions, the results collected against the longer list are probably still there. I still have to check in the observer that it does not trim answers itself, but the count should not depend on that either way.

Take answers [true, false, true] with 2 questions loaded. The present loop finds two true entries, so correct is 2, total is 2, and the posted strings are ["2", "2", "2/2"]. That is a perfect score, although the second question was answered wrongly. With [true, true, true] and 2 questions, the text becomes "3/2". If I count only the first questions.size entries, the first case looks at [true, false] and posts ["1", "2", "1/2"], and the second posts ["2", "2", "2/2"].

This relies on answers being in question order, so that the entry at an index belongs to the question at the same index. The existing example, with three results for 4 questions, fits a list that grows as the user moves through the quiz, so this is probably how it is filled. I will write that expectation down at the answers field, because the count now depends on it and a writer who appends in another order would get a wrong summary.

One alternative is to cap the number with minOf(correct, total). That removes "3/2", but it leaves the first example at "2/2", which is the more misleading of the two because it looks plausible. Another is to delete the surplus entries from answers inside publishCounts. I prefer not to, because a function that publishes counts should not destroy state: if a short quiz is followed by the full one again, the earlier results would be lost. Reading a prefix with take gives the right count and leaves the list alone. It also copes with a list shorter than total, so the partly answered case keeps its result: [true, false, true] with 4 questions still posts ["2", "4", "2/4"].

The second fault has the same root, a question total that does not support the result. In car, the first comparison is rightAnswers == total, and for car(0, 0) it holds, so the function returns 2. That band is meant for every answer being right, but a quiz without questions has no answers to judge. QuizBindingHandler calls car directly with its own counts, so correcting publishCounts alone would not cover this, and the check belongs in car itself.

For the empty total I have to choose between 0 and 1. Returning 0 would tell the user they did badly on a quiz that asked nothing. The function already has an answer for input it cannot judge, since a null count or a null total gives 1, and a total of 0 is the same kind of situation. So total == 0 is tested before the equality and returns 1. For every other total the comparisons run as they do now: with total 5, 0 to 2 right answers still give 0, 3 or 4 give 1, and 5 gives 2.

What callers see changes only in those mismatched cases. publishCounts still posts three strings in the same order, and an empty quiz still posts ["0", "0", "0/0"] when no answers are stored. If results are left over while questions is empty, the text is now "0/0" too, instead of something like "2/0". The call to car inside publishCounts discards its result, so the new band does not influence the posted strings, and I leave that call as it is.

Tests should pin down the shrunken quiz with both example lists, because the mixed one is what separates counting a prefix from capping the number. They should also check that answers has its original size after publishCounts, and that the partly answered example is unaffected. For car, I want car(0, 0) to give 1, car(0, 1) to give 0 and car(1, 1) to give 2, so that the empty check cannot spread to the smallest real quiz. The comments that describe the count and the bands need the same corrections as the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz screen's state: the loaded questions, the answer results, the carousel position
  * and the LiveValue streams the UI observes. QuizUpdateObserver refills questions from each
- * emitted quiz and then calls publishCounts, which counts true answers against the question total
- * and posts the summary strings. The repository is the shared QuizRepository instance, created
- * when the first host is built.
+ * emitted quiz and then calls publishCounts, which counts the true answers that belong to a loaded
+ * question against the question total and posts the summary strings. Results left over from a
+ * longer quiz are not counted. The repository is the shared QuizRepository instance, created when
+ * the first host is built.
  */
 package app.feed
 
@@ -39,6 +40,11 @@
     internal val questions = ArrayList<FieldCcQuestion>()
     internal val summary = LiveValue<List<String>>()
     internal val count = LiveValue<Int>()
+    /**
+     * Answer results in question order: the entry at an index belongs to the question at the same
+     * index. The list is shorter than questions while the quiz is being answered, and it can be
+     * longer after a quiz with fewer questions has been loaded.
+     */
     internal val answers = ArrayList<Boolean>()
     var position: Int = 0
     /** The carousel page shown, published for the answer bars. */
@@ -47,29 +53,31 @@
     val repository get() = cache
 
     fun publishCounts() {
-        val rightAnswers: List<Boolean>
-        run {
-            val destination = ArrayList<Boolean>()
-            // Only true entries count, and the total comes from questions, not answers. Example:
-            // answers [true, false, true] with 4 questions posts ["2", "4", "2/4"].
-            for (element in answers) if (element == true) destination.add(element)
-            rightAnswers = destination
-        }
-        val correct = rightAnswers.size
+        // The total comes from questions, not answers. Only true entries count, and only those
+        // within that total, so that results of questions no longer loaded are ignored. Examples:
+        // answers [true, false, true] with 4 questions posts ["2", "4", "2/4"], and the same
+        // answers with 2 questions post ["1", "2", "1/2"]. The answers list itself stays as it
+        // is, because a later quiz may bring the missing questions back.
         val total = questions.size
+        val correct = answers.take(total).count { it }
         val counts = arrayOf(correct.toString(), total.toString(), "$correct/$total")
         car(correct, total)
         summary.post(counts.toList())
     }
 
     companion object {
-        // 2 when every answer is right, 0 for half or fewer, otherwise 1
+        /**
+         * Result band for a quiz: 2 when every answer is right, 0 for half or fewer, otherwise 1.
+         * A quiz without questions has no answers to judge, so it gets 1, as a null input does.
+         */
         @JvmStatic
         fun car(rightAnswers: Int?, total: Int?): Int {
             if (rightAnswers != null && total != null) {
+                // Must come before the comparison below, where 0 of 0 would pass as all right.
+                if (total == 0) return 1
                 if (rightAnswers == total) return 2
                 // Integer division: with total 5, 0 to 2 right give 0, 3 or 4 give 1, and 5 gives
-                // 2; a null input gives 1.
+                // 2; a null input or a total of 0 gives 1.
                 if (rightAnswers <= total / 2) return 0
                 val upperHalf = total / 2 until total
                 if (rightAnswers in upperHalf) return 1
